When the city countdown list is collapsed, it should show the two entries at the top of the list. Today, if one of those two is removed, whether singly or when finished entries are cleared, the next entry stays hidden. The list then shows one row, or none at all, although more countdowns are still running, and it stays that way until something else refreshes it. After any removal, the collapsed list should show the first two remaining entries. The expanded list and the order of the rows should stay as they are.

The collapsed list is driven by position. setVisibilityState stores the state and then walks the children, setting a row to GONE when visibilityState is 0 and its index is 2 or more, and to VISIBLE otherwise. That decision is made once, for the positions the children hold at that moment. Nothing in a row remembers why it is hidden, so when the positions shift, the visibility flags stay as they were.

Removal shifts the positions. removeEntry takes the row's view out with removeView and then drops the entry from the list, and it stops there. The clean-up loop in removeFinishedEntries does the same for each entry it drops, stepping i and size back, and it too ends without another look at visibility. A row that sat at index 2 and was GONE moves to index 1 and is still GONE, even though the rule for state 0 now says it should be seen.

Take four entries A, B, C and D in state 0. Their rows are VISIBLE, VISIBLE, GONE, GONE. Under the present lines, removeEntry(A) leaves B VISIBLE with C and D GONE, so one row shows where there should be two. With the rule reapplied after the removal, B is at index 0 and C at index 1, both become VISIBLE, and D at index 2 stays GONE. The clean-up is worse: if A and B are both finished, C and D remain and both are GONE, so the list looks empty while it still holds two entries. Reapplying the rule makes both of them VISIBLE.

The building panel calls removeEntry, removeFinishedEntries, addEntry and refreshViews on this group, and it switches between states 0 and 1. Where a removal is followed by a rebuild, the stale flags are corrected straight away, which probably hides the fault in part of normal use. I would still have to check which removals have no rebuild after them, but the group should not depend on its caller for this. The state belongs to the group, so the group should keep its rows in line with it.

I could call refreshViews at the end of both removal methods, since it ends by applying the state. That does more than is needed: it takes the rows through a whole rebuild when the only thing out of date is a visibility flag. Removing a row keeps the remaining rows in their relative order, so one pass over the children that are left is enough. It also keeps a removal from doing anything to row order, which the task wants left alone.

The other option is to call setVisibilityState(visibilityState) from the removal methods, as refreshViews already does. It would work, but passing a field back into its own setter reads oddly, and now three places would do it. I prefer to move the loop into a private method, updateRowVisibility, that reads the stored state. setVisibilityState then stores the state and calls it, and refreshViews and the two removals call it directly. The public method keeps its signature and its effect. The comments on the field and in refreshViews need new wording, because they describe the old arrangement.

In the clean-up, the call belongs after the loop and not inside it, because the indexes keep moving until the last finished entry is gone. When nothing was removed, the pass sets each row to the value it already has, so I don't need a flag to skip it. In removeEntry the call sits inside the null check, so a null argument still does nothing. In any state other than 0 every row is set to VISIBLE, which is what it already is, so the expanded list does not change.

A test should put four entries in the group, collapse it, remove the first, and check that exactly the first two remaining rows are VISIBLE and the third is GONE. A second case should clear two finished entries from the top and check that the two left over are both VISIBLE. It is also worth checking that removing a row that was already hidden leaves the top two showing, that dropping to a single entry leaves it VISIBLE, and that the same removals in state 1 hide nothing.

@@ -29,8 +29,8 @@
 
     private GameActivity activity;
     /**
-     * 0 shows only the first two rows, any other value shows all; kept so refreshViews can reapply
-     * it.
+     * 0 shows only the first two rows, any other value shows all; kept so updateRowVisibility can
+     * reapply it whenever rows are rebuilt or removed.
      */
     private int visibilityState;
     /**
@@ -90,6 +90,9 @@
                 size--;
             }
         }
+
+        // Done once after the loop, when the remaining rows have reached their final positions.
+        updateRowVisibility();
     }
 
     /**
@@ -97,9 +100,19 @@
      */
     public final void setVisibilityState(int state) {
         visibilityState = state;
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the stored state to the rows at their present positions. A row that moves up into the
+     * first two keeps its old visibility until this runs, so every change to the set of rows has to
+     * end with it.
+     */
+    private void updateRowVisibility() {
+        boolean collapsed = visibilityState == 0;
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
-            getChildAt(i).setVisibility((visibilityState == 0) && (i >= 2) ? View.GONE : View.VISIBLE);
+            getChildAt(i).setVisibility(collapsed && (i >= 2) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,12 +157,12 @@
 
         for (int size = entries.size(), i = 0; i < size; i++) {
             holder = ((CountdownEntry) entries.get(i)).getViewHolder(activity);
-            // Hidden first; setVisibilityState then shows the rows the state allows.
+            // Hidden first; updateRowVisibility then shows the rows the state allows.
             holder.view.setVisibility(GONE);
             addView(holder.view, itemParams);
         }
 
-        setVisibilityState(visibilityState);
+        updateRowVisibility();
     }
 
     /**
@@ -159,6 +172,9 @@
         if (entry != null) {
             removeView(entry.getViewHolder(activity).view);
             entries.remove(entry);
+            // The rows below have moved up, so in state 0 a hidden one may now be among the first
+            // two.
+            updateRowVisibility();
         }
     }
 
